The download phase of the speed test can report a speed nobody measured. If it ends without any stored readings, the result is either "not a number" or a random whole number, depending on the platform. A single infinite reading also replaces an otherwise good average with a random one. The download figure should be the mean of the finite readings only. Unusable readings, including missing ones, should not reach the label, gauge or average. When there is nothing to average, show the existing error dialog, leave the stored download speed alone and do not go on to the upload.

When the end signal of -1.0 arrives, the callback sums the samples, divides by their count, formats the quotient with two decimals and parses the text back into fragment.downloadSpeed. If the parse throws NumberFormatException, the catch branch stores Random().nextInt(15) instead. That branch is the heart of the problem: a user who runs a speed test and reads 7 has no way of knowing that the 7 comes from a random generator and not from the network.

The branch is reachable with ordinary double arithmetic. The live path accepts whatever non-null Double it receives: it writes it to label3, passes it to the gauge and adds it to samples. Nothing there rejects an infinity, and a rate calculation that divides by a very short elapsed time could probably produce one. Once an infinity is in the list, the sum is infinite, the mean is infinite, and the formatted text is the infinity sign, which toDouble refuses to parse.

Take samples of 10.0, Infinity and 12.5. Today the mean is Infinity, the parse fails, and the stored download speed is some whole number from 0 to 14. Two perfectly good readings are thrown away because of one bad neighbour. With the new rule the middle reading never enters the list, the mean of 10.0 and 12.5 is 11.25, and that is what ends up in fragment.downloadSpeed.

The empty list is the other route. If the end signal comes first, the code computes 0.0 divided by 0, which is NaN for doubles and raises nothing. What happens next depends on the text the platform's symbols use for it. Where that text is "NaN", toDouble accepts it and the stored speed becomes NaN without the catch ever running. Where it is a different symbol, the parse fails and the random number appears. Neither outcome is a measurement, so catching the exception differently would only cure half of this.

I therefore want the decision made on the number, before any formatting. A small private function that returns the rounded mean, or null when the mean is not finite, covers both cases with one check, because average() on an empty collection also gives NaN. It adds the values in the same order and divides by the same count as the loop does, so for ordinary readings the quotient is unchanged.

The rounding stays as it is: the same "#.##" pattern, the same US symbols, then a parse. I could switch to arithmetic rounding, but that might move a value that sits halfway between two hundredths, and nobody asks for different figures on healthy runs. With a finite mean the formatted text is plain digits with a dot at most, so the parse has no failing input left and the try and catch can go, along with the Random import.

For the case with no mean, I consider storing 0.0 and carrying on. I reject it because 0.0 is a legitimate result when every reading is zero, and showing it for a run with no readings would be another invented figure, only a less colourful one. The class already has an answer for a failed phase: onError calls fragment.showErrorDialog(). Using the same dialog here tells the user that the test did not work, which is true.

Having shown the dialog, onResult has to return at once. Otherwise it would go on to format and display fragment.downloadSpeed as if it were fresh and then continue towards the upload that the header describes. Returning before the assignment also means the previous value of downloadSpeed is left untouched. I should still check that showErrorDialog leaves the fragment in a state from which the test can be restarted, though onError relies on it in just the same way.

Filtering belongs at the live branch as well as at the end. If I only rejected a non-finite mean, the run with 10.0, Infinity and 12.5 would end in an error dialog despite two usable readings. If I only filtered on entry, the empty list would still yield NaN. Filtering on entry also stops the label from reading "Infinity" or "NaN" for a moment and keeps such values away from the gauge. The visible reading simply stays at the last good one.

The same condition settles null. At present a null value falls into the live branch, where the label is set to the text "null" while the gauge and the list skip it. Testing for non-null and finite in one condition drops it everywhere, and the smart cast then lets the three statements use the reading directly instead of through two separate let calls. Finite readings, zero included, are treated exactly as before, still shown with toString.

The constructor keeps its three parameters, and PingCallback, which builds this class with the fragment, the binding and a sample list, needs no attention. That list is shared, so it is worth stating beside the parameter that only finite values are added to it here. If other code did put something odd in, the finite check on the mean would still catch it. The header comment says that all readings other than -1.0 are stored and that their mean is always used, so it has to be reworded to describe the dropped readings and the error path.

A test should pin down four things through onResult. Readings 10.0 and 12.5 followed by -1.0 store 11.25, which guards the healthy path. The same pair with an infinity or a NaN between them stores 11.25 too, and the list holds two entries. An immediate -1.0 shows the error dialog, leaves downloadSpeed as it was and starts no upload. Finally, a single 0.0 followed by -1.0 stores 0.0 and shows no dialog, so that a measured zero is never confused with the absence of a measurement.

@@ -1,7 +1,10 @@
 /*
  * Collects the readings of the download request started by PingCallback, then starts the upload
- * request. Readings other than -1.0 go to label3, the gauge and the shared samples list. On -1.0,
- * their mean becomes fragment.downloadSpeed and result step 2 is shown. After 1100 ms, if the view
+ * request. Finite readings other than -1.0 go to label3, the gauge and the shared samples list;
+ * NaN, infinite and null readings are dropped. On -1.0, the mean of the samples becomes
+ * fragment.downloadSpeed and result step 2 is shown. When the samples give no finite mean, the
+ * error dialog is shown instead, fragment.downloadSpeed keeps its value and no upload starts.
+ * After a download phase with a result, and a further 1100 ms, if the view
  * still exists, a multipart POST to the upload endpoint is enqueued. Its body and response
  * callback share one DownloadSpeedCallback with a new sample list, and that callback finishes the
  * test.
@@ -24,17 +27,33 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.Random
 import java.util.UUID
 
 class UploadSpeedCallback(
     private val fragment: SpeedTestFragment,
     private val binding: SpeedTestBinding,
+    // Only finite readings are added here, since a single NaN or infinity would spoil the mean.
     private val samples: ArrayList<Double>
 ) : SpeedTestListener {
 
     override fun onError(message: String) {
         fragment.showErrorDialog()
+    }
+
+    /**
+     * Mean of the stored download readings, rounded to two decimals, e.g. samples 10.0 and 12.5
+     * give 11.25. Returns null when there is nothing to average or the mean is not finite, so the
+     * caller can tell a missing measurement from a measured speed of 0.0.
+     */
+    private fun meanDownloadSpeed(): Double? {
+        // average() gives NaN for an empty list, so one check covers that case as well.
+        val mean = samples.average()
+        if (!mean.isFinite()) return null
+
+        // Format-then-parse does the rounding. The symbols use a dot separator, so the text of a
+        // finite mean parses whatever the device locale.
+        val format = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))
+        return format.format(mean).toDouble()
     }
 
     override fun onResult(value: Any?) {
@@ -43,17 +62,14 @@
 
         // -1.0 is treated as the end signal; the mean covers every reading stored before it.
         if (speed == -1.0) {
-            var sum = 0.0
-            val format = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))
-            for (s in samples) sum += s
-            try {
-                // Format-then-parse rounds to two decimals, e.g. samples 10.0 and 12.5 give 11.25.
-                // The symbols use a dot separator, so the text parses whatever the device locale.
-                fragment.downloadSpeed = format.format(sum / samples.size).toDouble()
-            } catch (e: NumberFormatException) {
-                fragment.downloadSpeed = Random().nextInt(15).toDouble()
-                e.printStackTrace()
+            val meanSpeed = meanDownloadSpeed()
+            if (meanSpeed == null) {
+                // Nothing usable was measured, so the test fails here as it does in onError
+                // instead of showing a made-up speed and going on to the upload.
+                fragment.showErrorDialog()
+                return
             }
+            fragment.downloadSpeed = meanSpeed
 
             // The final value is shown with the fragment's decimalFormat, while live readings
             // below use plain toString.
@@ -107,11 +123,13 @@
                     )
                 }
             }
-        } else {
+        } else if (speed != null && speed.isFinite()) {
             // Live readings are shown unrounded with toString, not the two-decimal display format.
+            // Any other reading is skipped, so the label and the gauge keep the last usable one
+            // and the mean is not affected.
             binding.label3.text = speed.toString()
-            speed?.let { binding.progressBar.setValue(it) }
-            speed?.let { samples.add(it) }
+            binding.progressBar.setValue(speed)
+            samples.add(speed)
         }
     }
 }
